The UTF-8 check reports some broken input as merely cut off. When the range ends on a stray continuation byte, an overlong lead, or a lead whose second byte is not allowed, findMalformedUtf8Index returns a resume state, although no further bytes could complete the sequence. The same bytes followed by more input give -1. decode and combineUtf8Bytes show the same fault when called directly. All three should return -1 for such tails, so that a state always means more input may help. Results for complete sequences, and states for tails that can still be completed, must stay the same.

The contract of findMalformedUtf8Index has three outcomes: 0 for well-formed bytes, -1 at the first malformed sequence, and some other non-zero state when the range ends inside an otherwise valid sequence. The third outcome is a promise that the sequence is fine so far and only lacks bytes. The present code breaks that promise for several kinds of tail, because the checks for a cut-off sequence are looser than the checks for a complete one.

The two-byte branch shows it most plainly. It takes every negative byte below -0x20, which covers the real two-byte leads but also 0xC0, 0xC1 and all continuation bytes from 0x80 to 0xBF. If a byte follows, the branch insists that byte0 is at least -0x3e, which is 0xC2, and returns -1 otherwise. If nothing follows, it returns byte0.toInt() without looking at the value at all.

So the bytes 0x41 0x80 give -128 today, which a reader of the contract must take as an unfinished sequence. The bytes 0x41 0x80 0x41 give -1, because the second byte is then tested against -0x3e and fails. The stray 0x80 is equally wrong in both inputs, and only its position in the range changes the answer. A lone 0xC0 behaves the same way and returns -64.

The longer sequences have the same gap one byte further on. For a complete three-byte sequence the loop requires a second byte of at least 0xA0 after 0xE0 and below 0xA0 after 0xED. For four bytes, the arithmetic test requires at least 0x90 after 0xF0 and at most 0x8F after 0xF4. The tail code knows none of this: combineUtf8Bytes only asks that byte0 is at most -12 and byte1 at most -65, and the two-byte case of decode asks the same of b0, b1 and b2.

Take 0xE0 0x80 as the whole input. The signed values are -32 and -128, both pass the loose test in combineUtf8Bytes, and -32 xor (-128 shl 8) gives 32736. That looks like a state, yet no third byte can make an overlong form valid. With the new check, 0xE0 demands a second byte of at least -0x60, -128 is below that, and the result is -1. By contrast, 0xE2 0x82 is a genuine prefix: it gives 32226 now and still gives 32226 afterwards.

The cause is that the rule about which byte may follow which lead is written out separately in each branch of the loop and only half repeated in the tail code. I therefore want the rule to exist once and be asked from every place. Two small private functions are enough: isUtf8Lead accepts the signed values from -0x3e to -0xc, which are 0xC2 to 0xF4, and isUtf8SecondByte decides whether a given byte may directly follow a given lead.

The alternative would be to leave the loop alone and add the missing conditions to decode and combineUtf8Bytes. That would fix the results, but it would leave the E0, ED, F0 and F4 limits in two forms, and one of them is the shift expression that needs a worked example in a comment to be understood. A later correction could easily reach one copy and miss the other, which is how this fault could come back. Another option is to let findMalformedUtf8Index filter the state after decode returns it, but that would mean unpacking bytes that were just packed, and direct callers of decode would still get misleading states.

Replacing the shift expression needs care, because it checks the lead and the second byte together. For 0xF0 it accepts second bytes from 0x90, for 0xF1 to 0xF3 any continuation byte, for 0xF4 only up to 0x8F, and for leads above 0xF4 nothing. isUtf8SecondByte gives exactly those answers: it refuses any lead that isUtf8Lead refuses, refuses any second byte above -0x41, and then narrows the range for the four special leads. The three-byte condition maps over in the same way, so complete sequences keep their results.

In the two-byte branch I send the empty tail to decode instead of returning the raw byte. decode then sees limit - index equal to 0 and returns the lead only if isUtf8Lead accepts it. A valid lead such as 0xC2 still comes back as -62, while 0x80, 0xC0 and 0xC1 become -1. Leads above 0xF4 with nothing after them already give -1 through the b0 > -12 test, and they still do.

The case with two continuation bytes present needs only its second byte tightened. For 0xF0 0x80 0x80 the present condition holds for all three bytes, so decode returns a packed state, although 0xF0 cannot be followed by 0x80. With isUtf8SecondByte(b0, b1) in the condition it returns -1. The third byte has no dependency on the lead, so the plain limit of -65 remains right for b2.

The state encoding does not change. The lead stays in the lowest byte, with the later bytes shifted left by 8 and 16 before the xor, so code that stores a state and decodes it later reads the same layout. Since an accepted lead lies between 0xC2 and 0xF4, the lowest byte of a state is never 0x00 or 0xFF, and a state can therefore be neither 0 nor -1. I want the contract to say this explicitly, because a caller needs it to tell the outcomes apart.

LazyStringList only compares the result of findMalformedUtf8Index with 0. Every tail affected here is non-zero before and after, so that use sees no difference. A caller that tells -1 from other values does see one: it gets an immediate rejection where it was told to wait for more bytes. decode and combineUtf8Bytes are public as well, so it still has to be checked whether anything outside calls them with such bytes and relies on getting a state back.

Tests should fix both sides of each boundary as the last two bytes of the input. 0xE0 0x9F, 0xED 0xA0, 0xF0 0x8F and 0xF4 0x90 must return -1, while 0xE0 0xA0, 0xED 0x9F, 0xF0 0x90 and 0xF4 0x8F must return something other than 0 and -1. Single bytes 0x80, 0xBF, 0xC0, 0xC1 and 0xF5 must give -1, and 0xC2, 0xE0 and 0xF4 must give their own signed value.

One broader property is worth pinning down too. For every pair of a non-ASCII lead and a second byte, a complete sequence built from that pair with 0x80 as filler must be accepted exactly when the pair alone, cut off before the filler, is not -1. For two-byte leads the pair is already complete, so there the result should simply be 0 or -1. The loop and the tail code now share one rule, and this test would catch them drifting apart again.

@@ -484,16 +484,48 @@
         }
     }
 
-    // Returns the state of a truncated multi-byte sequence at the end of the input, or -1 if it is malformed.
+    /**
+     * True for the bytes that can open a multi-byte sequence, 0xC2..0xF4, given as signed values.
+     * 0x80..0xBF are continuation bytes, 0xC0 and 0xC1 would only encode overlong ASCII, and leads
+     * above 0xF4 would encode values beyond U+10FFFF.
+     */
+    private fun isUtf8Lead(lead: Int): Boolean {
+        return lead >= -0x3e && lead <= -0xc
+    }
+
+    /**
+     * True when second may directly follow lead. Both are signed byte values. Most leads take any
+     * continuation byte, 0x80..0xBF, but four of them narrow that range.
+     */
+    private fun isUtf8SecondByte(lead: Int, second: Int): Boolean {
+        if (!isUtf8Lead(lead) || second > -0x41) {
+            return false
+        }
+        return when (lead) {
+            // 0xE0 needs at least 0xA0; anything lower is an overlong form.
+            -0x20 -> second >= -0x60
+            // 0xED needs less than 0xA0; anything higher is a surrogate code point.
+            -0x13 -> second < -0x60
+            // 0xF0 needs at least 0x90; anything lower is an overlong form.
+            -0x10 -> second >= -0x70
+            // 0xF4 needs less than 0x90; anything higher lies beyond U+10FFFF.
+            -0xc -> second < -0x70
+            else -> true
+        }
+    }
+
+    // Returns the state of a truncated multi-byte sequence at the end of the input, or -1 if it is
+    // malformed, which includes a tail that no further bytes could complete.
     @JvmStatic
     fun decode(bytes: ByteArray, index: Int, limit: Int): Int {
         // index is the position just after the lead byte, and limit - index counts the
-        // continuation bytes present, 0 to 2. With none present, a lead above 0xF4 (signed -12) is
-        // malformed; any other lead is returned itself, a negative state.
+        // continuation bytes present, 0 to 2. With none present, a byte outside 0xC2..0xF4 cannot
+        // open a sequence and is malformed; any other lead is returned itself, a negative state.
+        // With one present, combineUtf8Bytes decides.
         val b0 = bytes[index - 1].toInt()
         when (limit - index) {
             0 -> {
-                return if (b0 > -12) -1 else b0
+                return if (isUtf8Lead(b0)) b0 else -1
             }
 
             1 -> {
@@ -503,9 +535,9 @@
             2 -> {
                 val b1 = bytes[index].toInt()
                 val b2 = bytes[index + 1].toInt()
-                if (b0 <= -12 && b1 <= -65 && b2 <= -65) {
-                    // All bytes must pass the signed checks: the lead at most -12 and each
-                    // continuation byte at most -65 (0xBF). The state combines them by shifts and
+                if (isUtf8SecondByte(b0, b1) && b2 <= -65) {
+                    // The second byte must be one that this lead allows, and the third can be any
+                    // continuation byte, at most -65 (0xBF). The state combines them by shifts and
                     // xor, with the lead lowest.
                     return (b1 shl 8) xor b0 xor (b2 shl 16)
                 }
@@ -518,8 +550,9 @@
 
     /**
      * Returns 0 when bytes in [startIndex, endIndex) are well-formed UTF-8, and -1 at the first
-     * malformed sequence. When the range ends inside an otherwise valid sequence, it returns a
-     * non-zero state. Bytes are signed, so negative values are non-ASCII and -0x41 is 0xBF, the
+     * malformed sequence, including a cut-off one that no further bytes could complete. When the
+     * range ends inside an otherwise valid sequence, it returns a state that is neither 0 nor -1.
+     * Bytes are signed, so negative values are non-ASCII and -0x41 is 0xBF, the
      * highest continuation byte.
      */
     @JvmStatic
@@ -536,13 +569,13 @@
                     // 0xxxxxxx
                     continue
                 } else if (byte0 < (-0x20).toByte()) {
-                    // 110xxxxx
+                    // 110xxxxx, or a stray 10xxxxxx
                     if (p >= endIndex) {
-                        return byte0.toInt()
+                        return decode(bytes, p, endIndex)
                     }
-                    // Leads 0xC0 and 0xC1 (below -0x3e) would only encode overlong ASCII and are
-                    // rejected, as is any second byte above 0xBF.
-                    if (byte0 >= (-0x3e).toByte() && bytes[p] <= (-0x41).toByte()) {
+                    // Stray continuation bytes and the overlong leads 0xC0 and 0xC1 are rejected,
+                    // as is any second byte above 0xBF.
+                    if (isUtf8SecondByte(byte0.toInt(), bytes[p].toInt())) {
                         p++
                         continue
                     }
@@ -553,14 +586,8 @@
                         return decode(bytes, p, endIndex)
                     }
                     val byte1 = bytes[p++]
-                    // For lead 0xE0 the second byte must be at least 0xA0, which excludes overlong
-                    // forms. For lead 0xED it must be below 0xA0, which excludes surrogate code
-                    // points.
-                    if (byte1 <= (-0x41).toByte() &&
-                        !(byte0.toInt() == (-0x20).toByte().toInt() && byte1 < (-0x60).toByte()) &&
-                        !(byte0.toInt() == (-0x13).toByte()
-                                .toInt() && byte1 >= (-0x60).toByte())
-                    ) {
+                    // Leads 0xE0 and 0xED narrow the range of the second byte.
+                    if (isUtf8SecondByte(byte0.toInt(), byte1.toInt())) {
                         val byte2 = bytes[p++]
                         if (byte2 <= (-0x41).toByte()) {
                             continue
@@ -574,13 +601,8 @@
                         return decode(bytes, p, endIndex)
                     }
                     val byte1 = bytes[p++]
-                    // One arithmetic test checks lead and second byte together. Example: lead 0xF0
-                    // (-16) shl 28 is 0, and second byte 0x90 (-112) plus 0x70 is 0, so the shift
-                    // by 30 gives 0 and passes. Second byte 0x8F gives -1 and fails. Lead 0xF4
-                    // accepts second bytes only up to 0x8F, and leads above 0xF4 always fail.
-                    if (byte1 <= (-0x41).toByte() && (byte0.toInt() shl 28) + (byte1
-                            .toInt() + 0x70) shr 30 == 0
-                    ) {
+                    // Leads 0xF0 and 0xF4 narrow the second byte, and leads above 0xF4 always fail.
+                    if (isUtf8SecondByte(byte0.toInt(), byte1.toInt())) {
                         val byte2 = bytes[p++]
                         if (byte2 <= (-0x41).toByte()) {
                             val byte3 = bytes[p++]
@@ -642,18 +664,13 @@
     }
 
     /**
-     * Returns -1 if byte0 is above -12 or byte1 is above -65; otherwise byte0 xor byte1 shifted
-     * left by 8.
+     * State of a lead byte0 followed by the single continuation byte byte1, both signed: byte0 xor
+     * byte1 shifted left by 8. Returns -1 if byte0 cannot open a sequence or does not allow byte1
+     * as its second byte. Example: 0xE0 with 0xA0 gives a state, while 0xE0 with 0x80 gives -1.
      */
     @JvmStatic
     fun combineUtf8Bytes(byte0: Int, byte1: Int): Int {
-        var byte0 = byte0
-        var byte1 = byte1
-        return if ((byte0 > (-0xc).toByte() || byte1 > (-0x41).toByte()
-                    )
-        ) {
-            -1
-        } else byte0 xor (byte1 shl 8)
+        return if (isUtf8SecondByte(byte0, byte1)) byte0 xor (byte1 shl 8) else -1
     }
 
     /**
